The main button on the main screen sometimes does nothing when tapped, even though its label clearly names an action such as "Kết nối" or "Khoá xe". This happens whenever the button carries a tag that is not one of the actions the screen understands, including a tag that is blank or has stray whitespace. Any non-empty tag stops the label from being consulted at all, and the unknown value then matches nothing. The button should act on a tag only when that tag names a real action. Otherwise it should go by its label, so a leftover tag can never leave it dead.

Action id 6 is what the main button runs when tapped. It decides what the button means in two steps. First it reads the button's tag. If the tag is present, its string value becomes the action. Only if that string is empty does it look at the button's label and match it against the fixed Vietnamese texts and the localized resources. The result then goes into a switch over "connect", "auth", "unlock", "scan", "power_off", "health", "view_info" and "lock".

The weakness is in how the two steps hand off. The fallback is guarded only by `action.isEmpty()`. So any tag that produces a non-empty string blocks the label, whether or not that string means anything. If the tag holds a value the switch does not know, the label is never read, the switch matches no case, and the tap is silently swallowed. The existing comment even says so: "Unknown actions are ignored." That is harmless when the label also names nothing. It is wrong when the label plainly says what the button should do.

Here is a concrete case. Say the tag holds "disconnect", a value the switch does not handle, while the label reads "Kết nối". Today `action` becomes "disconnect", the label is skipped, no case matches, and nothing happens. The user sees a button titled "connect" that ignores them. With the fix, "disconnect" is not a recognized action, so it is discarded. The label resolves to "connect", and `runGuarded(new MainActionRunnable(mainActivity, 11))` runs, which is exactly what the label promised.

Whitespace causes the same failure in a quieter form. A tag of " lock" or "lock " is non-empty, so it blocks the label, but it also fails the exact string comparison in the switch. A tag made only of spaces is worse still: it carries no meaning at all but still counts as non-empty and kills the fallback. After the change the tag is trimmed before it is judged. " lock" becomes "lock" and dispatches `LinkAndLockAction` with mode 2. A tag of only spaces trims to the empty string, fails the known-action check, and lets the label decide.

I considered two other fixes. One is to keep the current flow and add a `default` branch to the switch that re-reads the label. That would duplicate the label dispatch inside the switch, or need a second pass through it, and it mixes resolving the action with performing it. The other is to drop the tag entirely and rely only on the label. That would lose "health", which no label maps to and which is reachable only through the tag. It would also throw away the tag as the more reliable source when it is correct. Checking the tag against the known actions before trusting it keeps the tag's priority whenever it is meaningful. It also keeps a single switch that dispatches.

To make that check possible, the set of actions the switch understands needs to exist as data. I plan a private static array listing exactly the eight strings the switch handles: "scan", "connect", "auth", "view_info", "unlock", "lock", "power_off" and "health". A small private helper returns whether a given string is in that array. It uses a plain loop, so no new import is needed. It sits beside the action id field, with a comment saying that a tag outside the list is not trusted.

At the same time I want to pull the chain of label comparisons out of the `run` body into its own private static method. It takes the activity and the label string, and returns the matching action or the empty string. The comparisons stay character for character as they are. Each label is still checked against both the fixed Vietnamese text and `getString` of the same resource, in the same order. This keeps case 6 short enough to read. It also puts both ways of naming an action, by tag and by label, next to the list of known actions, where a reader can compare them.

I am deliberately not trimming or otherwise normalizing the label. The label comparisons work today for every text they list, and trimming could in principle break a match against a resource that itself carries whitespace. The problem the code shows is on the tag side, so the label side keeps its exact behaviour. Case sensitivity of the tag also stays exact: "Lock" is still not "lock". Widening that would be a separate decision about what tags the activity is allowed to set, and nothing in case 6 suggests mixed-case tags are intended.

Several behaviours must not change. A tag that already equals one of the eight actions resolves as before and takes priority over the label, so "health" keeps working. A null tag or an empty-string tag falls back to the label as before. A label that matches nothing still leaves the action empty, and the switch still does nothing for it. The null checks on the button stay where they are, before the tag is read and before the label is read. The `BleManager.getInstance()` call stays between the two steps, so the `bleManager` passed to `LinkAndLockAction` is obtained the same way.

Callers are unaffected in signature and in every other id. The main activity wires the main button to `new MainActionRunnable(this, 6).run()`, and the other buttons to ids 0, 1, 2, 5, 8, 10 and 13. Only case 6's resolution changes. The constructor, the public `activity` and `actionId` fields and all other cases keep their current form. The new members are private, so nothing outside the class can come to depend on them.

Three comments have to be rewritten because the change makes them false. The comment above the tag read should say that the tag is used only when it names a known action. The comment above the label fallback should say that an empty, blank or unrecognized tag falls back to the label. The closing comment before the switch currently ends with "Unknown actions are ignored". That is no longer accurate, because an unknown tag never reaches the switch. The only value that reaches it without matching is the empty string, so the comment should say that an empty action does nothing. The remark that "health" is reachable only through the tag remains true and stays.

One maintenance risk comes with this design. The known-action array and the switch have to stay in step. If someone adds a case to the switch but forgets the array, a tag for that case would be treated as unknown and the label would be used instead. For any action with no label mapping, like "health", the button would then do nothing. The comment on the array should say plainly that it lists the switch's actions. A test should pin this down by checking that every string the switch handles is accepted as known, and that nothing else is.

Beyond that, tests should cover the resolution rules directly. A tag naming a known action wins over a conflicting label. A tag of "disconnect" with the label "Kết nối" resolves to "connect". A tag of " lock" resolves to "lock". A whitespace-only tag with the label "Quét xe" resolves to "scan" and starts `StartActivity` with the clear-top flag. A tag of "health" still opens `HealthActivity`, whatever the label says. An unknown tag together with an unmatched label leads to no action at all.

Finally, the label helper must give exactly what the inline chain gives today for every listed text. For example, "Tắt xe" and the `btn_label_power_off` resource must both resolve to "power_off", and then run id 9 through `runGuarded`.

@@ -32,6 +32,14 @@
      */
     public final int actionId;
 
+    /**
+     * Every action the main button's switch knows how to perform. A tag outside this list is not
+     * trusted, and the button's label decides instead. Keep in step with the switch in case 6.
+     */
+    private static final String[] KNOWN_ACTIONS = {
+            "scan", "connect", "auth", "view_info", "unlock", "lock", "power_off", "health"
+    };
+
     public MainActionRunnable(MainActivity mainActivity, int actionId) {
         this.actionId = actionId;
         this.activity = mainActivity;
@@ -69,38 +77,28 @@
                 break;
             }
             case 6: {
-                // The action comes from the button's tag, or else from its label.
+                // The action comes from the button's tag when the trimmed tag names a known
+                // action, or else from its label.
                 View view = mainActivity.mainActionButton;
                 String action = "";
                 if (view != null && view.getTag() != null) {
-                    action = mainActivity.mainActionButton.getTag().toString();
+                    String tag = view.getTag().toString().trim();
+                    if (isKnownAction(tag)) {
+                        action = tag;
+                    }
                 }
                 BleManager bleManager = BleManager.getInstance();
-                // The label is matched against both a fixed Vietnamese string and the localized
-                // resource, so either text is recognized. A label that matches neither leaves the
-                // action empty and nothing happens.
+                // An empty, blank or unrecognized tag falls back to the label, so a leftover tag
+                // cannot leave the button dead while its label still names an action. A label
+                // that matches nothing leaves the action empty and nothing happens.
                 if (action.isEmpty()) {
                     TextView textView = mainActivity.mainActionButton;
                     if (textView != null) {
-                        String label = textView.getText().toString();
-                        if (label.equals("Quét xe") || label.equals(mainActivity.getString(R.string.btn_label_scan)))
-                            action = "scan";
-                        else if (label.equals("Kết nối") || label.equals(mainActivity.getString(R.string.btn_label_connect)))
-                            action = "connect";
-                        else if (label.equals("Xác thực") || label.equals(mainActivity.getString(R.string.btn_label_auth)))
-                            action = "auth";
-                        else if (label.equals("Xem thông số") || label.equals(mainActivity.getString(R.string.btn_label_view_info)))
-                            action = "view_info";
-                        else if (label.equals("Mở khoá") || label.equals(mainActivity.getString(R.string.btn_label_unlock)))
-                            action = "unlock";
-                        else if (label.equals("Khoá xe") || label.equals(mainActivity.getString(R.string.btn_label_lock)))
-                            action = "lock";
-                        else if (label.equals("Tắt xe") || label.equals(mainActivity.getString(R.string.btn_label_power_off)))
-                            action = "power_off";
+                        action = actionFromLabel(mainActivity, textView.getText().toString());
                     }
                 }
-                // "health" is reachable only through the tag, since no label maps to it. Unknown
-                // actions are ignored.
+                // "health" is reachable only through the tag, since no label maps to it. An empty
+                // action does nothing.
                 switch (action) {
                     case "connect":
                         mainActivity.runGuarded(new MainActionRunnable(mainActivity, 11));
@@ -205,4 +203,39 @@
             }
         }
     }
+
+    /**
+     * Maps the main button's label to its action. The label is matched against both a fixed
+     * Vietnamese string and the localized resource, so either text is recognized. Returns an empty
+     * string when the label matches neither.
+     */
+    private static String actionFromLabel(MainActivity mainActivity, String label) {
+        if (label.equals("Quét xe") || label.equals(mainActivity.getString(R.string.btn_label_scan)))
+            return "scan";
+        if (label.equals("Kết nối") || label.equals(mainActivity.getString(R.string.btn_label_connect)))
+            return "connect";
+        if (label.equals("Xác thực") || label.equals(mainActivity.getString(R.string.btn_label_auth)))
+            return "auth";
+        if (label.equals("Xem thông số") || label.equals(mainActivity.getString(R.string.btn_label_view_info)))
+            return "view_info";
+        if (label.equals("Mở khoá") || label.equals(mainActivity.getString(R.string.btn_label_unlock)))
+            return "unlock";
+        if (label.equals("Khoá xe") || label.equals(mainActivity.getString(R.string.btn_label_lock)))
+            return "lock";
+        if (label.equals("Tắt xe") || label.equals(mainActivity.getString(R.string.btn_label_power_off)))
+            return "power_off";
+        return "";
+    }
+
+    /**
+     * Whether the given string is one of the actions the main button's switch performs.
+     */
+    private static boolean isKnownAction(String action) {
+        for (String known : KNOWN_ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
